The details model hands the screen raw values only. The screen has to pick between `title` and `defaultTitle`, work out a year from `releasedYear` and two free-form date strings, and pull genre names out of the list one by one.

Each consumer repeats that logic, and repeats it differently. A blank title can still be shown, and an absent `releasedYear` leaves no year even when the dates carry one.

The model itself should offer display-ready values: a title that falls back sensibly, a single resolved release year with a way to tell when the sources disagree, and the genre names as text. The raw fields must stay untouched.

Today the class is a plain Gson holder. Every field is boxed or a reference, and the getters return exactly what was parsed. The field comments say so openly. There is no fallback from `title` to `defaultTitle`. Nothing keeps `releasedYear` consistent with `releasedDate` and `publicationDate`. The lists start null.

That is honest, but it pushes every display decision onto callers. The presenter builds a genre name array by indexing `getGenre().get(i).getName()`. It derives a year with its own `extractYear(content.getPublicationDate())`, while the analytics code reads `getDefaultTitle()` and the analytics mapper reads `getTitle()`. So two consumers already disagree on which title is "the" title. The year shown on the details screen comes only from `publicationDate`, even though the model carries a dedicated `releasedYear`.

What I want is a small set of derived accessors on the model, all serving one purpose: presenting this content. The first is a display title. The second is a resolved release year, with a companion check for conflicting sources and per-string year accessors. The third is the genre names, as a list and as joined text.

They read fields and never write them, so the Gson contract stays as it is. The serialized keys, the field types and every existing getter and setter are unchanged. The new constants are static, and Gson skips static fields by default; they also carry no `@Expose`.

For the title, `getDisplayTitle` trims `title` and returns it if anything remains. Otherwise it applies the same rule to `defaultTitle`, and it returns null when neither holds text. Treating whitespace-only as absent matters because an empty or blank `title` from the server would otherwise win over a perfectly good `defaultTitle`.

For example, with `title` set to three spaces and `defaultTitle` set to "Evening Tide", the current getters hand a caller three spaces. The new accessor gives "Evening Tide". With `title` "  Evening Tide " it gives the trimmed "Evening Tide". The comment on `defaultTitle` claims no fallback happens in this class, which becomes false. I reword it to say the fields are never filled from each other and that the fallback happens only when reading.

For the year, I considered parsing the date strings with `SimpleDateFormat`. The format is not fixed anywhere in the model, and guessing a pattern would silently fail on anything else. Instead I look for a standalone four-digit run. The pattern `(?<!\d)([12]\d{3})(?!\d)` requires the first digit to be 1 or 2 and forbids digits on either side, so it never slices a year out of a longer number. Each match is then range-checked against `MIN_RELEASE_YEAR` (1880) and `MAX_RELEASE_YEAR` (2100). The first plausible one wins, and later matches are tried if an earlier one falls outside the range.

This handles "2019-03-15T00:00:00", "15/03/2019" and "March 2019" alike. A compact "20190315" deliberately yields nothing, because those eight digits form one longer number.

Resolution order is `releasedYear` first, when it is present and plausible. Next comes the year inside `releasedDate`, and then the year inside `publicationDate`. Take `releasedYear` null, `releasedDate` "2019-03-15T00:00:00" and `publicationDate` "2020-01-02". The current code gives a caller a null year. `getResolvedReleaseYear` gives 2019, and `getPublicationYear` alone gives 2020.

A `releasedYear` of 0, which a backend might send as a placeholder, is treated as absent rather than shown. It is out of range, so resolution falls through to the dates.

`hasReleaseYearConflict` is true only when a plausible `releasedYear` and a readable year in `releasedDate` both exist and differ. With `releasedYear` 2018 and `releasedDate` "2019-03-15", it reports true, while `getResolvedReleaseYear` still returns 2018.

I leave `publicationDate` out of the conflict check on purpose. Publication on this platform can legitimately trail the original release by years, so a difference there is not an inconsistency. The `releasedYear` field comment currently says nothing keeps the year and the dates consistent. That remains true of the stored values, but I update the comment to point at the resolution and conflict accessors so it stays accurate.

For genres, `getGenreNames` returns a fresh `ArrayList` in list order. It skips null entries and blank names and trims the rest. A null or empty `genre` gives an empty list, so the result is always safe to iterate and safe to change.

`getGenreNamesJoined` builds one string with a caller-chosen separator. It uses a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets. A null separator is treated as empty.

This relies on `Genre.getName()` returning a String, which is probably the case given the presenter stores it straight into its names array; it still has to be checked. The existing getter comment about returning the stored list, not a copy, stays true for `getGenre`, and the new method documents that it returns a copy.

The helpers `isPlausibleYear`, `findYear` and `trimToNull` are private and static. They sit at the end of the class, and because they are private nothing outside can start depending on them. The class javadoc gains a short paragraph saying derived values exist and never modify fields.

Imports grow by `ArrayList`, `Matcher` and `Pattern`. I do not touch the odd `Object` return types of `getBasedOn` and `getElementalId`, since that is a separate concern. I also do not wire the presenter to the new methods here; that is a follow-up.

Tests should pin down several cases:

- The title: a blank title falling back, both fields blank giving null, and trimming.
- Year priority: `releasedYear` beats the dates, and an out-of-range `releasedYear` such as 0 or 3000 falls through.
- Year extraction: from ISO dates, slash dates and prose; no match inside "20190315"; and skipping an implausible first match such as "1234 … 2019" to reach 2019.
- The conflict check: true only for a mismatch between `releasedYear` and `releasedDate`, and false when either side is missing.
- Genres: null and blank names skipped, order kept, a null list giving an empty mutable list, and joining with a null separator.

@@ -7,23 +7,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Top-level details model read by Gson. Every field is a reference type, so any key missing from
  * the JSON stays null. Callers must null-check numbers as well as strings and lists.
+ * <p>
+ * Besides the raw accessors, the class offers a few derived values for display: a title that
+ * falls back to defaultTitle, a release year resolved from releasedYear and the two date strings,
+ * and the genre names as plain text. These only read the fields and never modify them.
  */
 public class Content {
 
     /**
+     * A run of four digits starting with 1 or 2 that is not part of a longer number.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)([12]\\d{3})(?!\\d)");
+
+    /**
+     * Years outside this range are treated as noise rather than as a release year.
+     */
+    private static final int MIN_RELEASE_YEAR = 1880;
+    private static final int MAX_RELEASE_YEAR = 2100;
+
+    /**
      * Kept as received; nothing here checks presence or format before it is handed out.
      */
     @SerializedName("videoUrl")
     @Expose
     private String videoUrl;
     /**
-     * An Integer, while releasedDate and publicationDate stay raw strings. Nothing here keeps the
-     * year and the dates consistent.
+     * An Integer, while releasedDate and publicationDate stay raw strings. The stored values are
+     * never rewritten to agree; getResolvedReleaseYear picks one of them when reading, and
+     * hasReleaseYearConflict reports when this year and releasedDate disagree.
      */
     @SerializedName("releasedYear")
     @Expose
@@ -59,7 +78,8 @@
     @Expose
     private String title;
     /**
-     * Separate from title; no fallback from one to the other happens in this class.
+     * Separate from title. Neither field is ever filled from the other; getDisplayTitle applies
+     * the fallback from title to this value only when reading.
      */
     @SerializedName("defaultTitle")
     @Expose
@@ -196,6 +216,40 @@
     }
 
     /**
+     * Resolves the year to show for this content. releasedYear wins when it is present and within
+     * the accepted range; otherwise the first plausible year found in releasedDate is used, and
+     * after that the one found in publicationDate.
+     *
+     * @return
+     *     The resolved year, or null when none of the three values holds a plausible year
+     */
+    public Integer getResolvedReleaseYear() {
+        if (isPlausibleYear(releasedYear)) {
+            return releasedYear;
+        }
+        Integer fromReleasedDate = findYear(releasedDate);
+        if (fromReleasedDate != null) {
+            return fromReleasedDate;
+        }
+        return findYear(publicationDate);
+    }
+
+    /**
+     * Tells whether releasedYear and the year inside releasedDate are both readable and differ.
+     * publicationDate is not compared, since publication may legitimately follow the release.
+     *
+     * @return
+     *     true only when both years can be read and are not equal
+     */
+    public boolean hasReleaseYearConflict() {
+        if (!isPlausibleYear(releasedYear)) {
+            return false;
+        }
+        Integer fromReleasedDate = findYear(releasedDate);
+        return fromReleasedDate != null && !fromReleasedDate.equals(releasedYear);
+    }
+
+    /**
      * 
      * @return
      *     The tvioViews
@@ -313,6 +367,21 @@
     }
 
     /**
+     * Returns the title to show. title is used when it holds any non-whitespace text, otherwise
+     * defaultTitle under the same rule. Surrounding whitespace is trimmed from the result.
+     *
+     * @return
+     *     The display title, or null when neither field holds text
+     */
+    public String getDisplayTitle() {
+        String trimmedTitle = trimToNull(title);
+        if (trimmedTitle != null) {
+            return trimmedTitle;
+        }
+        return trimToNull(defaultTitle);
+    }
+
+    /**
      * 
      * @param defaultTitle
      *     The defaultTitle
@@ -386,6 +455,15 @@
 
     /**
      * 
+     * @return
+     *     The first plausible year found in publicationDate, or null when there is none
+     */
+    public Integer getPublicationYear() {
+        return findYear(publicationDate);
+    }
+
+    /**
+     * 
      * @param publicationDate
      *     The publicationDate
      */
@@ -598,6 +676,15 @@
      */
     public String getReleasedDate() {
         return releasedDate;
+    }
+
+    /**
+     * 
+     * @return
+     *     The first plausible year found in releasedDate, or null when there is none
+     */
+    public Integer getReleasedDateYear() {
+        return findYear(releasedDate);
     }
 
     /**
@@ -657,6 +744,50 @@
     }
 
     /**
+     * Collects the genre names in list order. Null entries and entries whose name is blank are
+     * skipped, and the remaining names are trimmed.
+     *
+     * @return
+     *     A new list the caller may change; empty when genre is null or holds no usable name
+     */
+    public List<String> getGenreNames() {
+        List<String> names = new ArrayList<>();
+        if (genre == null) {
+            return names;
+        }
+        for (Genre item : genre) {
+            if (item == null) {
+                continue;
+            }
+            String name = trimToNull(item.getName());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getGenreNames with the given separator.
+     *
+     * @param separator
+     *     Text placed between names; null is treated as empty
+     * @return
+     *     The joined names, or an empty string when there are none
+     */
+    public String getGenreNamesJoined(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : getGenreNames()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 
      * @param genre
      *     The genre
@@ -737,4 +868,34 @@
         this.castAndCrew = castAndCrew;
     }
 
+    private static boolean isPlausibleYear(Integer year) {
+        return year != null && year >= MIN_RELEASE_YEAR && year <= MAX_RELEASE_YEAR;
+    }
+
+    /**
+     * Finds the first standalone four-digit year in the text that lies within the accepted range.
+     * Digits that belong to a longer number, such as "20190315", are not read as a year.
+     */
+    private static Integer findYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            if (isPlausibleYear(year)) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
